South Korea can be picked as a country and has its own numeric id, but asking for its display name gives "US", so someone who chose Korea can be told they are in the United States. The cause is that ids and names are kept in two separate hand-maintained lists, and the US config path is likewise spelled out a second time. Please give kr the name "South Korea" and have each country's id and name, and the config path, stated only once, so they cannot drift apart again. Every other result, including the US fallback and the failure on null, must stay as it is.

The visible fault is small. convertCountryCodeToCountryName switches on the code it is given and has a case for sixteen countries, but none for KR. A call with "kr" therefore drops to the default branch and gets "US". The comment above the method even says so, which tells me the gap is known and was simply written down. Nothing fails and nothing warns: the caller receives a perfectly ordinary name that belongs to the wrong country.

The cause is more interesting than the missing case. getCountryCodeInvesting holds a second switch over the same codes, and that one does have KR, answering "11". So the two lists have already diverged: one knows seventeen countries, the other sixteen. Because both end in a default that returns the US value, a forgotten country looks exactly like a deliberate fallback. The compiler cannot help, since a String switch with a default is complete whatever it leaves out.

This matters in practice because Korea is a real choice in the program. The country selection screen includes Config.KR among the codes it offers, and the coin list view model appends the result of getCountryCodeInvesting to its country filter. A user who picks Korea thus gets the Korean id in the request, while anything that shows the name through this class says "US". Those two answers contradict each other for the same saved setting.

The cheapest repair would be one more case in the name switch. It would cure today's symptom, but leave the arrangement that produced it: the next country would again need two insertions some forty lines apart, with silence if one is missed. I prefer to put the id and the name side by side in one row per country, so that adding a country means writing both values together, and an omission stands out in the row itself.

For the shape of that table I considered an enum, which is the usual Java answer. Here it sits badly: natural constant names such as US and KR would shadow the String constants of the enclosing class inside the enum body, so I would need different names or qualified references, plus fields and a constructor, all to hold three strings. A private two-dimensional String array named COUNTRIES, with three small index constants, CODE, INVESTING_ID and NAME, says the same with less machinery and stays entirely internal.

The public String constants have to remain what they are. MainPreferences uses Config.GB, Config.KR and most of the others as case labels, which only compiles while they are compile-time constants, and it uses Config.countryCode as the default when reading the saved preference. So I leave the constants alone and let the table refer to them. That also settles initialisation order, because constant values like these are inlined and available before the array is built.

The fallback needs an explicit home once the default branches disappear. Both switches currently give the US value for an unrecognised code, "5" and "US" respectively. I place the US row first and let the lookup return the first row's column when nothing matches. That makes position meaningful, which is a small hazard, so the comment on the table states it. The alternative, calling the lookup again with US, would recurse endlessly if somebody ever dropped that row, and that is a worse way to fail.

Null deserves care, because a table lookup can easily change it by accident. A switch on a null String throws NullPointerException, and both method comments promise that. A HashMap lookup would quietly return nothing for null and then fall through to US, turning an exception into a wrong answer. In lookUp I call equals on the incoming code rather than on the row's code, so a null still throws on the very first comparison. I say this in the helper's comment, since someone tidying up could otherwise swap the operands.

Taking "kr" through both methods shows the difference. Today, with "kr" saved, getCountryCodeInvesting matches its KR case and returns "11"; convertCountryCodeToCountryName("kr") matches nothing and returns "US". With the table, both calls reach the row holding KR, "11" and "South Korea", so the id is still "11" and the name becomes "South Korea". By contrast, "de" gives "17" and "Germany" before and after, and an unsupported "xx" still gives "5" and "US", now taken from the first row.

The text "South Korea" is a choice I have to make, as no name for the country exists in these lines. The existing names are short English ones, and "UK" and "Hongkong" show that they are not formal titles, so a plain common name fits. I carry all the others over exactly, the spelling "Hongkong" included, because correcting it would be a separate visible change. Callers probably only display the name, but it is worth checking that none compares the result for "kr" with "US".

The same kind of duplication exists in getUSCOnfig, which spells out the whole storage path, version segment and all, although its own comment says it returns the same path that getURLConfig builds for US. As with the country lists, moving to another version would mean changing two strings in step, and missing one would leave the US fallback reading an old file. Delegating to getURLConfig(US) makes the comment true by construction. The resulting string is the same, and the method keeps its oddly capitalised name for its callers' sake.

Several comments have to follow the code. The one on getCountryCodeInvesting speaks of switching and of codes without a case, and the one on the name method says kr has no case; both would be false afterwards. I reword them in terms of rows while keeping the promises about fallback and null. The header at the top of the class also gains a sentence saying where ids and names live, so that whoever adds a country is led to the table first. Scanning seventeen short rows is a trivial cost, so I see no need for an index.

A test should pin the name side directly, since that method takes its code as an argument: "kr" gives "South Korea", each of the other sixteen codes gives its present text, an unknown code gives "US", and null throws NullPointerException. For the ids, the saved code has to be set through the preferences first, so that check probably needs an Android context; there I would assert all seventeen values, because a slip while copying numbers is the likeliest mistake in this work. One last assertion, that getUSCOnfig equals getURLConfig(Config.US), completes it.

@@ -1,7 +1,8 @@
 /*
  * Static country configuration: two-letter lowercase country codes, the Cloud Storage path of each
  * country's JSON config file, and lookups that turn the country code saved in MainPreferences into
- * a numeric id string or a display name.
+ * a numeric id string or a display name. Ids and names live together in the COUNTRIES table, so a
+ * new country needs a code constant and one row there.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -27,6 +28,34 @@
 
     public static final String countryCode = US;
 
+    private static final int CODE = 0;
+    private static final int INVESTING_ID = 1;
+    private static final int NAME = 2;
+
+    /**
+     * One row per country: code, numeric id, display name. The first row also answers for any
+     * code that has no row of its own, so us has to stay on top.
+     */
+    private static final String[][] COUNTRIES = {
+            {US, "5", "US"},
+            {AU, "25", "Australia"},
+            {BR, "32", "Brazil"},
+            {CA, "6", "Canada"},
+            {CN, "37", "China"},
+            {FR, "22", "France"},
+            {DE, "17", "Germany"},
+            {HK, "39", "Hongkong"},
+            {IN, "14", "India"},
+            {ID, "48", "Indonesia"},
+            {JP, "35", "Japan"},
+            {KR, "11", "South Korea"},
+            {MY, "42", "Malaysia"},
+            {RU, "56", "Russia"},
+            {SG, "36", "Singapore"},
+            {TR, "63", "Turkey"},
+            {GB, "4", "UK"},
+    };
+
     public static String getURLConfig(String countryCode) {
         return "gs://config-bucket.example/android/version111/Configs_" + countryCode + ".json";
     }
@@ -36,99 +65,37 @@
     }
 
     /**
-     * Switches on the saved code; any code without a case returns "5", the same as us, and a null
-     * saved code makes the String switch throw NullPointerException.
+     * Looks up the id of the saved code; any code without a row returns "5", the same as us, and a
+     * null saved code throws NullPointerException.
      */
     public static String getCountryCodeInvesting() {
-        switch (getCountryCode()) {
-            case AU:
-                return "25";
-            case BR:
-                return "32";
-            case CA:
-                return "6";
-            case CN:
-                return "37";
-            case DE:
-                return "17";
-            case FR:
-                return "22";
-            case GB:
-                return "4";
-            case HK:
-                return "39";
-            case IN:
-                return "14";
-            case ID:
-                return "48";
-            case JP:
-                return "35";
-            case MY:
-                return "42";
-            case RU:
-                return "56";
-            case SG:
-                return "36";
-            case TR:
-                return "63";
-            case US:
-                return "5";
-            case KR:
-                return "11";
-
-
-            default:
-                return "5";
-        }
+        return lookUp(getCountryCode(), INVESTING_ID);
     }
 
     /**
-     * kr has no case here, so it and any unknown code get "US"; a null argument throws
-     * NullPointerException.
+     * Any code without a row gets "US"; a null argument throws NullPointerException.
      */
     public static String convertCountryCodeToCountryName(String countryCode) {
-        switch (countryCode) {
-            case AU:
-                return "Australia";
-            case BR:
-                return "Brazil";
-            case CA:
-                return "Canada";
-            case CN:
-                return "China";
-            case DE:
-                return "Germany";
-            case FR:
-                return "France";
-            case GB:
-                return "UK";
-            case HK:
-                return "Hongkong";
-            case IN:
-                return "India";
-            case ID:
-                return "Indonesia";
-            case JP:
-                return "Japan";
-            case MY:
-                return "Malaysia";
-            case RU:
-                return "Russia";
-            case SG:
-                return "Singapore";
-            case TR:
-                return "Turkey";
-            case US:
-                return "US";
-            default:
-                return "US";
-        }
+        return lookUp(countryCode, NAME);
     }
 
     /**
      * Returns the same path that getURLConfig builds for US.
      */
     public static String getUSCOnfig() {
-        return "gs://config-bucket.example/android/version111/Configs_" + US + ".json";
+        return getURLConfig(US);
+    }
+
+    /**
+     * Returns the given column of the row for code, or of the first row if there is none. equals is
+     * called on code so that null throws NullPointerException instead of passing for us.
+     */
+    private static String lookUp(String code, int column) {
+        for (String[] country : COUNTRIES) {
+            if (code.equals(country[CODE])) {
+                return country[column];
+            }
+        }
+        return COUNTRIES[0][column];
     }
 }
